When one of these floorplan tests fails, the failure usually explains nothing. If no row has the wanted orientation, the row search runs off the end of the table and dies with an index exception. If selecting a row shows no floorplan window, or the plan has no reflector patch, the test fails on an empty list. If the temp directory cannot be listed, it fails with a null pointer. A wrong PDF count or name gives only "expected true". Each of these cases should fail with a message that says what was expected and what was actually found. No check may become weaker.

The test class drives the floorplan window through a few helpers: `select`, `rowWith` and `createPdf`. Each helper quietly assumes that the GUI did what it should. When that assumption breaks, the exception that comes out describes the helper's mechanics instead of the GUI's behaviour. This is a problem because these tests run against Swing windows, where a failure is hard to reproduce by hand. The failure message is often the only clue.

`rowWith` is the clearest case. Its own comment says the loop has no bound and the table must contain a matching row. If the calculation produces only Horizontal rows, the loop asks for `table.getValueAt(row, 9)` one row past the end. That ends in an index exception from the table or its model, and the message is about an index, not about the missing orientation. For example, take a 10-row table with no "Vertical" row. Today the failure is probably an out-of-bounds exception for index 10. With the new lines, the loop stops at `table.getRowCount()` and collects column 9 of every row it passes. It then fails with "no row has orientation Vertical in column 9; the 10 rows hold [...]" followed by the ten values. A matching row is still returned exactly as before. I use JUnit's `fail` here, whose generic return type lets the method end with `return fail(...)`, so no dummy return value is needed. I also fix the doc comment, which would otherwise still claim the loop has no bound.

`select` takes `showing(FloorplanWindow.class).get(0)`. If the selection listener opens nothing, `get(0)` on an empty list throws an index exception. That says nothing about which row was selected. The test that refreshes the panel depends on exactly this: if the refresh fails to clear the selection, selecting row 1 again opens no window. I keep the list in a local and assert that it holds exactly one window, with a message naming the row and the row count. Exactly one is stricter than "at least one", so I checked it against the tests that call `select`. The first test expects the same window to be reused. The new-calculation test closes its first window before selecting again, and `showing` presumably lists only showing windows. If a second window ever appeared, `get(0)` would silently pick whichever is listed first, so making that a failure sharpens the check. When exactly one window shows, it is returned as before.

The vertical-rows test calls `.get(0)` directly on the result of `reflectors(...)`. If the plan draws nothing in the reflector colour, the flood fill finds no patch, and the test fails with an index exception. That hides the real problem, an empty plan. The width-height comparisons are also bare `assertTrue` calls. They report only that false was not true, without the box that was measured. I split each step. The list is asserted non-empty with a message naming the orientation. The first box is then compared, with a message that includes the `Rectangle` itself. Its `toString` gives x, y, width and height, so a failure shows at once whether the patch was square or merely not turned.

`createPdf` has three weak spots. `tmp.list()` and `tmp.listFiles(...)` both return null when the directory cannot be read, and `Arrays.asList(null array)` or `made.length` then throws a bare NullPointerException. I assert both results with `assertNotNull` and messages that name the directory. This needs the `assertNotNull` import next to the other static imports. The count check `assertEquals(1, made.length)` gains a message that lists the new files via `Arrays.toString(made)`. That way a stray second file, or a missing one, is visible in the report. The `.pdf` suffix check gains the offending file name.

I considered a different route: a generic wrapper that catches any exception in the helpers and rethrows it with context. I chose against it. A wrapper would still not know what was expected. It would also blur real GUI exceptions with test-setup ones. Direct assertions at each assumption keep the intent next to the code, and they match how the file already checks things with static `Assertions` imports.

I also looked at `pdfText`. Its 64 KiB buffer can truncate large streams, and a stream that is not deflated would throw. Asserting that the inflater finished would probably break on the embedded 1024-pixel image, whose inflated data is far larger than the buffer. That would change what the PDF test accepts rather than explain its failures, so I leave it alone. The same goes for the PDF text checks in the PDF test, which are outside the helpers this task is about.

Edge cases: `rowWith` now reads column 9 twice for non-matching rows, once to compare and once to record. That is harmless, since the table is only read. An empty table now fails with "the 0 rows hold []" instead of an index exception on row 0. In `select`, `setRowSelectionInterval` with an out-of-range row still throws its own exception on the event thread, exactly as before. In `createPdf`, `made[0]` is only reached after the count assertion, so the new suffix message cannot index an empty array.

Nothing a passing run relies on changes. Every path that succeeded before returns the same row, window, rectangles or file. The only new strictness is the exactly-one-window check in `select`, and the assertion messages and null checks only affect what a failure reports. The tests keep their existing checks, and each helper now fails with the orientation, row or directory that caused the problem, and the vertical-rows test with the box.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static sylevik.Gui.button;
 import static sylevik.Gui.calculate;
 import static sylevik.Gui.find;
@@ -64,9 +66,12 @@
     /** Selects the row as a click does and returns the floorplan window that shows. */
     private static FloorplanWindow select(JTable table, int row) throws Exception {
         // Changing the selection model notifies the table's selection listeners just as a click
-        // would. The FloorplanWindow that then shows is taken from the list of showing windows.
+        // would. The FloorplanWindow that then shows is taken from the list of showing windows,
+        // which must hold exactly one, or the test fails naming the selected row.
         Gui.run(() -> table.setRowSelectionInterval(row, row));
-        return showing(FloorplanWindow.class).get(0);
+        List<FloorplanWindow> windows = showing(FloorplanWindow.class);
+        assertEquals(1, windows.size(), "selecting row " + row + " of " + table.getRowCount() + " should show one floorplan window");
+        return windows.get(0);
     }
 
     /** The reflectors of the plan, as PdfCreator has it drawn: one box per reflector-coloured patch. */
@@ -112,15 +117,18 @@
     }
 
     /**
-     * Returns the first row whose column 9 equals the given orientation. The loop has no bound of
-     * its own, so the table must contain such a row.
+     * Returns the first row whose column 9 equals the given orientation. When no row has it, the
+     * test fails with the orientations the table does hold.
      */
     private static int rowWith(JTable table, String orientation) {
-        for (int row = 0; ; row++) {
+        List<Object> orientations = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
             if (orientation.equals(table.getValueAt(row, 9))) {
                 return row;
             }
+            orientations.add(table.getValueAt(row, 9));
         }
+        return fail("no row has orientation " + orientation + " in column 9; the " + table.getRowCount() + " rows hold " + orientations);
     }
 
     @Test
@@ -144,10 +152,14 @@
         JTable table = find(calculate(Gui.mainwindow(), "4", "5", "m", 600), JTable.class);
         // Only the first patch is checked. In a Horizontal row each patch is narrower than it is
         // tall; a Vertical row turns it.
-        Rectangle horizontal = reflectors(select(table, rowWith(table, "Horizontal"))).get(0);
-        assertTrue(horizontal.width < horizontal.height);
-        Rectangle vertical = reflectors(select(table, rowWith(table, "Vertical"))).get(0);
-        assertTrue(vertical.width > vertical.height);
+        List<Rectangle> horizontals = reflectors(select(table, rowWith(table, "Horizontal")));
+        assertFalse(horizontals.isEmpty(), "the plan of the Horizontal row shows no reflector");
+        Rectangle horizontal = horizontals.get(0);
+        assertTrue(horizontal.width < horizontal.height, "a Horizontal reflector should be narrower than tall but is " + horizontal);
+        List<Rectangle> verticals = reflectors(select(table, rowWith(table, "Vertical")));
+        assertFalse(verticals.isEmpty(), "the plan of the Vertical row shows no reflector");
+        Rectangle vertical = verticals.get(0);
+        assertTrue(vertical.width > vertical.height, "a Vertical reflector should be wider than tall but is " + vertical);
     }
 
     @Test
@@ -224,11 +236,14 @@
         // New files are found by comparing the temp directory listing from before and after the
         // click.
         File tmp = new File(System.getProperty("java.io.tmpdir"));
-        List<String> before = Arrays.asList(tmp.list());
+        String[] listed = tmp.list();
+        assertNotNull(listed, "cannot list the temp directory " + tmp);
+        List<String> before = Arrays.asList(listed);
         Gui.closingDialog(() -> button(window, "Create PDF").doClick());
         File[] made = tmp.listFiles((dir, name) -> name.startsWith("Floorplan") && !before.contains(name));
-        assertEquals(1, made.length);
-        assertTrue(made[0].getName().endsWith(".pdf"));
+        assertNotNull(made, "cannot list the temp directory " + tmp + " after Create PDF");
+        assertEquals(1, made.length, "Create PDF should write one new Floorplan file in " + tmp + " but wrote " + Arrays.toString(made));
+        assertTrue(made[0].getName().endsWith(".pdf"), "the new file " + made[0].getName() + " is not a .pdf");
         return made[0];
     }
 
